The return methods sheet can offer a choice that goes nowhere. A method whose type is not store, self-shipping, courier, pickup point or parcel locker gets a normal clickable row. Tapping that row records the selection in the shared view model but opens no screen. Courier, pickup point and parcel locker methods draw nothing, yet they still take a slot in the list.

The sheet should list only methods it can open a screen for, in the order they arrive, and record a selection only when a screen follows. Store and self-shipping must behave as they do today.

The sheet decides in two places which return methods it supports, and the two decisions do not agree. `OrderReturnMethodsItem` names the types it hides: `COURIER`, `PICKUP_POINT` and `PARCEL_LOCKER` return early, and everything else falls through `else -> {}` to a clickable `AppText`. `navigateForReturnMethod` names the types it can open: `STORE` and `SELF_SHIPPING` have branches, and everything else falls into an empty `else`.

A type on neither list falls into the gap between them. It is drawn like any other method, and the user can tap it, but the tap ends in the empty branch. `CoreOrderReturnMethodType` comes from the core data package, so it can probably gain a value without anyone touching this sheet, and both `when` blocks would accept that value silently.

The tap is not even a harmless no-op. The `onMethodClick` lambda calls `sharedViewModel.select(details, orderReturn, orderReturnFlow, details.id)` before it calls `navigateForReturnMethod`. For an unsupported type, the shared view model therefore holds a selection for a step that never starts. I don't know whether a later screen would misread that selection, but state should not be recorded for a choice that leads nowhere.

The hidden types have a smaller problem with the same cause. `items(screenState.orderReturn.methods)` creates one lazy item per method, and the decision to draw nothing is made inside the item. A courier method therefore still occupies an index in the `LazyColumn`. Any spacing or divider that someone later adds around the items would show up around these empty slots.

Take a response with three methods in the order `COURIER`, `STORE` and a type that neither `when` names. Under the present lines the list has three items: the first draws nothing, the second is the store row and the third is a row that does nothing useful. Tapping the third calls `select` and then reaches `else -> {}`. With the new lines the list has one item, the store row. Tapping it calls `select`, then `storeReturnSelected`, and then opens `StoreReturnDestination(orderReturnFlow)`, exactly as it does now.

The smallest fix would be to add an `else -> return` to the item and let `STORE` and `SELF_SHIPPING` through. That removes the dead row, but it keeps two separate lists of types that have to be kept in step by hand, and it leaves the empty slots in place. The disagreement between those lists is the real cause, so I want one decision that both the list and the navigation use.

I make that decision a mapping from a method to the screen it opens. `sheetTarget()` returns `OrderReturnMethodsSheetTarget.STORE`, `OrderReturnMethodsSheetTarget.SELF_SHIPPING` or `null`, and `null` means the sheet has nowhere to send the user. The default is now the safe one: a type that nobody has considered is left out until someone gives it a target. Today the default is to show it.

A plain boolean check would be enough to filter the list, but navigation would then have to switch on `method.type` again and would still need an `else`. Instead, `OrderReturnMethodsSheetRow` carries the method and its non-null target together, and `navigateForReturnMethod` takes that row. Its `when` covers the two enum values with no `else`, so the compiler flags a target that is added without a destination. A row without a screen can no longer be expressed.

The filtering happens in `sheetRows()`, which uses `mapNotNull` over `methods`. That keeps the relative order of the methods it retains, so store and self-shipping rows appear in the sequence in which they arrive. I put the call in the `Content` branch, before the `LazyColumn`, inside a `remember` keyed on `orderReturn`. The rows are then not rebuilt on each recomposition, and a reload that delivers a different `orderReturn` produces a new list.

`OrderReturnMethodsItem` becomes simpler as a result. It no longer needs the `CoreOrderReturn`, because it only passed that value back to the click handler, and it no longer decides whether it should exist. It takes the method for its name and a click callback with no arguments. The list supplies the row and the `orderReturn` when it calls `onMethodClick`.

The row keeps the whole `CoreOrderReturnMethod` and not just its name, because the self-shipping branch passes the type to `selfShippingReturnSelected`. That call must go on receiving the same three values: the order id, the flow and the method's own type. The order inside the click handler also matters, so `select` still runs before navigation begins.

One edge case is a response in which nothing is supported, for example only `PICKUP_POINT` and `PARCEL_LOCKER`. Today that gives two items that draw nothing, and with the new lines it gives zero items, so the list area looks blank either way. A response that contains only unhandled types changes more, because its dead rows disappear and the list area becomes blank. An explanatory message would be better there, but it needs new wording and translations, so I leave it as a separate decision.

Several comments describe the old behaviour and would become false. The one above `items` explains the empty slots, the ones in `OrderReturnMethodsItem` explain the early return, and the one on `navigateForReturnMethod` admits that other types do nothing after the selection is recorded. I rewrite them along with the code, and I extend the header so it says that only store and self-shipping methods are listed. The new types and helpers are private, and so are the functions whose parameters change.

A test should pin down the mixed list above: only the store row is shown, and tapping it calls `select` once and then navigates once. A second test should feed `SELF_SHIPPING` before `STORE` and check that the rows keep that order and that each opens its own destination. A third should use only courier, pickup point and parcel locker methods and expect no list items at all. The unsupported-type case needs a real value of `CoreOrderReturnMethodType` beyond the five named here, so whether it can be tested directly depends on the enum.

@@ -3,8 +3,9 @@
  * user to the screen for the method they tap. The public composable connects two view models. One
  * is a screen view model built from the order and the flow. The other is a shared view model
  * scoped to the return navigation graph. The private composable only draws the state it is given.
- * Tapping a method first records the order and flow in the shared view model, then opens the store
- * or self-shipping screen. When the screen view model emits Done, the sheet closes and hands the
+ * Only methods that have a screen to open are listed, which means store and self-shipping. Tapping
+ * one first records the order and flow in the shared view model, then opens its screen. Methods of
+ * any other type are left out. When the screen view model emits Done, the sheet closes and hands the
  * flow back to its caller as a result.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.returns
@@ -52,6 +53,43 @@
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
 
+/**
+ * The screens that this sheet can open. A return method without a target leads nowhere from here,
+ * so the sheet must not offer it.
+ */
+private enum class OrderReturnMethodsSheetTarget {
+    STORE,
+    SELF_SHIPPING
+}
+
+/**
+ * A return method together with the screen it opens. The target is never null, so every row in the
+ * list is one that the user can follow.
+ */
+private data class OrderReturnMethodsSheetRow(
+    val method: CoreOrderReturnMethod,
+    val target: OrderReturnMethodsSheetTarget
+)
+
+/**
+ * The single place that decides which method types the sheet supports. Courier, pickup point and
+ * parcel locker methods have no screen here, and neither does any type that is not named below.
+ */
+private fun CoreOrderReturnMethod.sheetTarget(): OrderReturnMethodsSheetTarget? =
+    when (type) {
+        CoreOrderReturnMethodType.STORE -> OrderReturnMethodsSheetTarget.STORE
+        CoreOrderReturnMethodType.SELF_SHIPPING -> OrderReturnMethodsSheetTarget.SELF_SHIPPING
+        else -> null
+    }
+
+/**
+ * The methods that the sheet can open a screen for, in the order in which they arrive.
+ */
+private fun CoreOrderReturn.sheetRows(): List<OrderReturnMethodsSheetRow> =
+    methods.mapNotNull { method ->
+        method.sheetTarget()?.let { target -> OrderReturnMethodsSheetRow(method, target) }
+    }
+
 @Composable
 fun OrderReturnMethodsSheet(
     details: CoreOrderDetails,
@@ -88,9 +126,10 @@
     OrderReturnMethodsSheet(
         screenState = viewModel.state.collectAsStateWithLifecycle().value,
         flow = orderReturnFlow,
-        onMethodClick = { method, orderReturn ->
+        onMethodClick = { row, orderReturn ->
+            // Every row has a target, so a recorded selection is always followed by its screen.
             sharedViewModel.select(details, orderReturn, orderReturnFlow, details.id)
-            navigateForReturnMethod(destinationsNavigator, details.id, method, orderReturnFlow)
+            navigateForReturnMethod(destinationsNavigator, details.id, row, orderReturnFlow)
         }
     ) { viewModel.getReturnMethods() }
 }
@@ -99,7 +138,7 @@
 private fun OrderReturnMethodsSheet(
     screenState: ScreenState,
     flow: OrderReturnFlow,
-    onMethodClick: (CoreOrderReturnMethod, CoreOrderReturn) -> Unit,
+    onMethodClick: (OrderReturnMethodsSheetRow, CoreOrderReturn) -> Unit,
     onRefresh: () -> Unit
 ) {
     AnimatedScreenState(screenState) { screenState ->
@@ -125,12 +164,15 @@
             }
             when (screenState) {
                 is ScreenState.Content -> {
+                    // Unsupported methods are dropped before the list is built, so they take no
+                    // slot in it. The rows are rebuilt only when a different order return arrives.
+                    val orderReturn = screenState.orderReturn
+                    val rows = remember(orderReturn) { orderReturn.sheetRows() }
                     LazyColumn {
-                        // Creates one lazy item per method. Items for courier, pickup point and
-                        // parcel locker methods still take a slot but draw nothing, because
-                        // OrderReturnMethodsItem returns early for them.
-                        items(screenState.orderReturn.methods) { method ->
-                            OrderReturnMethodsItem(method, screenState.orderReturn, onMethodClick)
+                        items(rows) { row ->
+                            OrderReturnMethodsItem(row.method) {
+                                onMethodClick(row, orderReturn)
+                            }
                         }
                     }
                 }
@@ -161,22 +203,19 @@
 }
 
 @Composable
-private fun OrderReturnMethodsItem(method: CoreOrderReturnMethod, orderReturn: CoreOrderReturn, onClick: (method: CoreOrderReturnMethod, orderReturn: CoreOrderReturn) -> Unit) {
-    // Courier, pickup point and parcel locker methods are never shown or clickable in this list.
-    // Every other type gets a row, including types that navigateForReturnMethod does not handle.
-    when (method.type) {
-        CoreOrderReturnMethodType.COURIER,
-        CoreOrderReturnMethodType.PICKUP_POINT,
-        CoreOrderReturnMethodType.PARCEL_LOCKER -> return
-        else -> {}
-    }
+private fun OrderReturnMethodsItem(
+    method: CoreOrderReturnMethod,
+    onClick: () -> Unit
+) {
+    // Draws whatever method it is given. The caller has already left out the methods that the
+    // sheet cannot open a screen for.
     // The whole full-width row is the click target, because clickableItem is applied before the
     // padding.
     AppText(
         method.name,
         AppTheme.typography.body,
         Modifier
-            .clickableItem({ onClick(method, orderReturn) })
+            .clickableItem({ onClick() })
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
         color = AppTheme.colors.textPrimary
@@ -184,22 +223,26 @@
 }
 
 /**
- * Only store and self-shipping methods lead to another screen. Each one reports the choice with
- * the order id and flow, then opens its destination. Any other type does nothing here, although
- * the caller has already recorded the shared selection.
- */
-private fun navigateForReturnMethod(destinationsNavigator: DestinationsNavigator, orderId: String, orderReturnMethod: CoreOrderReturnMethod, orderReturnFlow: OrderReturnFlow) {
-    when (orderReturnMethod.type) {
-        CoreOrderReturnMethodType.STORE -> {
+ * Opens the screen behind a row. Each target reports the choice with the order id and flow, then
+ * opens its destination. The when has no else branch on purpose, so that the compiler flags a
+ * target that is added without a destination.
+ */
+private fun navigateForReturnMethod(
+    destinationsNavigator: DestinationsNavigator,
+    orderId: String,
+    row: OrderReturnMethodsSheetRow,
+    orderReturnFlow: OrderReturnFlow
+) {
+    when (row.target) {
+        OrderReturnMethodsSheetTarget.STORE -> {
             storeReturnSelected(orderId, orderReturnFlow)
             destinationsNavigator.navigate(StoreReturnDestination(orderReturnFlow))
         }
-        CoreOrderReturnMethodType.SELF_SHIPPING -> {
-            selfShippingReturnSelected(orderId, orderReturnFlow, orderReturnMethod.type)
+        OrderReturnMethodsSheetTarget.SELF_SHIPPING -> {
+            selfShippingReturnSelected(orderId, orderReturnFlow, row.method.type)
             // Unlike the store destination, which receives the flow, the self-shipping destination
             // takes no arguments.
             destinationsNavigator.navigate(SelfShippingReturnDestination())
         }
-        else -> {}
-    }
-}
+    }
+}
